The intensity an ImageProcess reports cannot be trusted. After blur, grain, sketch or vignette values are set together it still shows the older number, and a fresh vignette reports 0 although it starts at 0.5. For curves, white balance, mosaic and the original image it reports a slider value that went nowhere, and when applyIntensity is handed another ImageProcess, the wrong object remembers the value.

Intensity should always be the strength last sent to that object's own filter, and stay at 0 for filters that take none. Slider code should also be able to ask a filter type whether it takes a strength. What the algorithms receive must not change.

The intensity property is meant to say how strong a filter currently is, but its own comment admits that it only follows applyIntensity and loadLut. Every other method that sends a strength leaves it alone. Since the property is publicly readable with a private setter, a reader outside the class has no way to correct it and no hint that the number is stale. The fix has to happen here, because only this class knows what it has sent.

There are three ways the number goes wrong. The first is omission: setGrainParams, setBlurParams, setSketchParams and setVignetteParams push a strength into the algorithm and never record it. The second is the opposite: applyIntensity records its argument before it looks at the filter, so a curves filter stores a value even though its branch sends nothing. The third is the vignette's start value, where init calls setStrength(0.5f) while the property sits at its initial 0f.

A fourth oddity is in applyIntensity's signature. It takes an imageProcess argument, reads the algorithm from that argument, and yet stores the value on the receiver. If the two objects differ, the receiver claims a strength its algorithm never got, and the argument, whose algorithm did get it, says nothing. FilterEngine calls it as process.applyIntensity(process, item.intensity), so both roles fall on one object there and the mismatch stays hidden. I want to record on the argument, which leaves that call storing its value on the same object as before.

A blur example shows the first case. On a new BLUR filter, setBlurParams(0.7f, 10f, 5f, 0.5f, 0.5f) sends 0.7 to the lens blur algorithm, and intensity still reads 0 afterwards. With the recording in place it reads 0.7. The algorithm gets the same four calls in the same order: intensity, lens radius, gradient radius, touch point. Only the bookkeeping differs.

Grain matters a little more, because two methods can set the same quantity. Suppose applyIntensity sends 0.3 and then setGrainParams(0.6f, 2f) follows. The noise algorithm ends with an amount of 0.6, but the property today says 0.3. I treat the amount as this filter's strength, since applyIntensity sets exactly that amount according to the comment on setGrainParams, so the property ends at 0.6. FilterEngine passes item.amountSize there, so after such a call the property holds that value rather than item.intensity, and that is what the algorithm really holds.

For curves the direction reverses. Calling applyIntensity with 0.8 on a CURVES filter today leaves intensity at 0.8 while the branch contains only a comment. Afterwards it stays at 0, and the same goes for W_BALANCE, MOSAIC and ORIGINAL. That is a visible difference for anyone reading the property on those types, so it belongs in the request rather than being slipped in. I think it is right: a strength that nothing received is not a strength.

To decide which types count, I put a hasIntensity flag on FilterType, true by default and false for those four. I could instead have the branches of applyIntensity signal whether they sent something, but that answer only exists after a call, and slider code needs it before drawing anything. A property on the type serves both: applyIntensity returns early when it is false, and a panel can ask the type directly. It is a second constructor parameter with a default, so the numeric ids stay exactly as they are and stored ids keep their meaning.

The risk with a flag is that it drifts from the routing. A new type gets true by default, and if applyIntensity still ended in an empty else, the value would be recorded and sent nowhere, which is the very fault I am removing. So I replace the else with the four type names. The when then covers the enum by name, and a type that nobody has placed is something the compiler can point out; whether as an error or a warning depends on the Kotlin version, which I still have to check. Two comments say that W_BALANCE and MOSAIC have no branch in applyIntensity, and both need new wording once the types are named there.

The recorded number stays the slider value, not the scaled one. Some filters scale the value before sending it, as the comment at the top of the file's description of applyIntensity's work suggests and as a slider needs: putting the property back into a slider must land where the user left it. The skin whitening branch is an example I know from the routing to scale its input, but I leave all such arithmetic untouched and only say in the property's comment that the value is the one before scaling.

In the four setters I take the cast into a local and return when the class does not fit, the way I record only after the values have been sent. Keeping the long guard with repeated casts would also work, with one more statement inside the if, but a local makes the order plain: check, send, record. A call on a filter of another class still does nothing, and now it visibly does not touch the property either. applyCurves, setMosaicSize and setWhiteBalance have no strength to record, so I leave their code as it is and only correct the comment that claims every later setter repeats the cast pattern.

For the vignette I assign the property beside the start values in init, outside the apply block, so it is plain that the assignment is to this class and not to the algorithm. A new VIGNETTE then reports 0.5 instead of 0. I considered sending the start value through setVignetteParams, but init builds the algorithm right there, and one assignment is easier to follow than a call into a method during construction.

One limit remains, and I would rather state it than hide it. Filters built without an explicit start strength report 0 until something is sent, while the algorithm may well have a default of its own. I have no getter on the algorithms that I can rely on, and guessing their defaults would make the property wrong in a new way. The comment on the property therefore says that the initial 0 does not describe such a default.

Tests should pin the reported value after each route: 0.7 after the blur call above, 0.6 after the grain sequence, the stroke intensity after setSketchParams, the strength after setVignetteParams, and 0.5 on a fresh vignette. They should also check that 0.8 on CURVES, W_BALANCE, MOSAIC and ORIGINAL leaves 0, and that setBlurParams on a CONTRAST filter leaves the property alone. One more case should use two different objects with applyIntensity and check that only the argument changes. A loop over all FilterType values, comparing hasIntensity with whether applyIntensity moves the property, keeps the flag and the behaviour together.

For existing callers the method names and parameters are unchanged, and so are the values that reach the algorithms. The differences are confined to what intensity reports, plus the new question a type can answer. Code that reads intensity after setting several values at once probably expected the new answer already; anything that leaned on the stale value, or on a stored number for a filter with no strength, would need a look.

@@ -46,8 +46,12 @@
         private set
 
     /**
-     * Holds the last value given to applyIntensity or loadLut, starting at 0. Other setters such
-     * as setBlurParams leave it unchanged even when they pass their own intensity.
+     * The strength last sent to this object's algorithm, whichever method sent it, as it was
+     * before any scaling in applyIntensity. For GRAIN it is the amount and for SKETCH the stroke
+     * intensity.
+     *
+     * Starts at the start strength for VIGNETTE and at 0 for the rest. That 0 does not describe a
+     * default the algorithm may have of its own. Types whose hasIntensity is false stay at 0.
      */
     var intensity: Float = 0f
         private set
@@ -139,11 +143,13 @@
                     setStrength(0.5f)
                     setRadius(0f)
                 }
+                // Matches the start strength above, so a fresh vignette reports what it shows.
+                intensity = 0.5f
             }
             FilterType.W_BALANCE -> {
                 algorithm = WhiteBalanceAlgorithm().apply {
-                    // Start values for temperature and tint. W_BALANCE has no branch in
-                    // applyIntensity, so setWhiteBalance is the only way to change them later.
+                    // Start values for temperature and tint. applyIntensity sends nothing for
+                    // W_BALANCE, so setWhiteBalance is the only way to change them later.
                     setWhiteBalance(-1f, -1f)
                 }
             }
@@ -157,12 +163,17 @@
     }
 
     /**
-     * Stores the value on this object but reads the algorithm and filterId from the imageProcess
-     * argument. The value reaches an algorithm only when the argument's filterId and its algorithm
-     * class agree, so passing this object itself is what routes a slider value to its own filter.
+     * Works entirely on the imageProcess argument: its filterId picks the setter, its algorithm
+     * gets the value, and its intensity field records it. Passing this object itself is what
+     * routes a slider value to its own filter.
+     *
+     * Does nothing for types whose hasIntensity is false, so their intensity field never shows a
+     * value that no algorithm received. The recorded value is the slider value, not the scaled
+     * one that some filters send.
      */
     fun applyIntensity(imageProcess: ImageProcess, intensity: Float) {
-        this.intensity = intensity
+        if (!imageProcess.filterId.hasIntensity) return
+        imageProcess.intensity = intensity
         val algorithm = imageProcess.algorithm
         when (imageProcess.filterId) {
             FilterType.SHARPEN -> {
@@ -250,21 +261,21 @@
             FilterType.VIGNETTE -> {
                 if (algorithm is DarkCornerAlgorithm) algorithm.setStrength(intensity)
             }
-            FilterType.CURVES -> {
-                 // This branch keeps CURVES from reaching else but sends nothing; only the
-                 // intensity field is updated. W_BALANCE, MOSAIC and ORIGINAL fall to else with
-                 // the same result.
-                 if (algorithm is CurvesAlgorithm) {
-                    // Curves are set through applyCurves
-                 }
-            }
-            else -> {}
+            FilterType.ORIGINAL,
+            FilterType.W_BALANCE,
+            FilterType.CURVES,
+            FilterType.MOSAIC -> {
+                // hasIntensity is false for these, so the check above has already returned. They
+                // are named instead of using else so that a new type has to be placed on one side
+                // or the other.
+            }
         }
     }
 
     fun applyCurves(red: IntArray?, green: IntArray?, blue: IntArray?) {
         // algorithm is a mutable property, so Kotlin cannot smart-cast it after the is check, and
-        // each use is cast by hand. The same pattern repeats in the setters below.
+        // each use is cast by hand. setMosaicSize and setWhiteBalance do the same. The setters that
+        // also record a strength take the cast into a local first, as loadLut does.
         if (algorithm != null && algorithm is CurvesAlgorithm) {
             (algorithm as CurvesAlgorithm).setCurves(red, green, blue)
         }
@@ -272,26 +283,28 @@
 
     /**
      * Sets both amount and size in one call, unlike applyIntensity, which sets only the amount.
+     * The amount is the strength of this filter, so it is what the intensity field records.
      */
     fun setGrainParams(amount: Float, size: Float) {
-        if (algorithm != null && algorithm is NoiseAlgorithm) {
-            (algorithm as NoiseAlgorithm).setGrainAmount(amount)
-            (algorithm as NoiseAlgorithm).setGrainSize(size)
-        }
-    }
-
-    /**
-     * This applies to both BLUR and LEN_BLUR, since both hold LensBlurAlgorithm.
+        val algo = algorithm as? NoiseAlgorithm ?: return
+        algo.setGrainAmount(amount)
+        algo.setGrainSize(size)
+        this.intensity = amount
+    }
+
+    /**
+     * This applies to both BLUR and LEN_BLUR, since both hold LensBlurAlgorithm. The intensity
+     * field records the given intensity; the radii and the touch point are only passed on.
      */
     fun setBlurParams(intensity: Float, lensRadius: Float, gradientRadius: Float, touchX: Float, touchY: Float) {
         // Sets intensity, both radii and the touch point in one call. This overrides the zero
         // radii that init gives BLUR.
-        if (algorithm != null && algorithm is LensBlurAlgorithm) {
-            (algorithm as LensBlurAlgorithm).setIntensity(intensity)
-            (algorithm as LensBlurAlgorithm).setLensRadius(lensRadius)
-            (algorithm as LensBlurAlgorithm).setGradientRadius(gradientRadius)
-            (algorithm as LensBlurAlgorithm).setTouch(touchX, touchY)
-        }
+        val algo = algorithm as? LensBlurAlgorithm ?: return
+        algo.setIntensity(intensity)
+        algo.setLensRadius(lensRadius)
+        algo.setGradientRadius(gradientRadius)
+        algo.setTouch(touchX, touchY)
+        this.intensity = intensity
     }
 
     /**
@@ -306,7 +319,7 @@
     }
 
     /**
-     * Only MosaicAlgorithm has a size setter here, and MOSAIC has no applyIntensity branch, so
+     * Only MosaicAlgorithm has a size setter here, and applyIntensity sends nothing for MOSAIC, so
      * this method is the only way to set the mosaic size.
      */
     fun setMosaicSize(size: Float) {
@@ -316,25 +329,26 @@
     }
 
     /**
-     * Sets the color mode and the sketch switch before the stroke intensity.
+     * Sets the color mode and the sketch switch before the stroke intensity. The intensity field
+     * records the stroke intensity even when useSketch is false, since the algorithm holds it.
      */
     fun setSketchParams(strokeIntensity: Float, colorSketch: Boolean, useSketch: Boolean) {
-        if (algorithm != null && algorithm is LegacySketchAlgorithm) {
-            (algorithm as LegacySketchAlgorithm).setColorSketch(colorSketch)
-            (algorithm as LegacySketchAlgorithm).setUseSketch(useSketch)
-            (algorithm as LegacySketchAlgorithm).setStrokeIntensity(strokeIntensity)
-        }
+        val algo = algorithm as? LegacySketchAlgorithm ?: return
+        algo.setColorSketch(colorSketch)
+        algo.setUseSketch(useSketch)
+        algo.setStrokeIntensity(strokeIntensity)
+        this.intensity = strokeIntensity
     }
 
     /**
      * Unlike applyIntensity, which changes only the strength, this also replaces the radius that
-     * init set to 0.
+     * init set to 0. The intensity field records the strength.
      */
     fun setVignetteParams(strength: Float, radius: Float) {
-        if (algorithm != null && algorithm is DarkCornerAlgorithm) {
-            (algorithm as DarkCornerAlgorithm).setStrength(strength)
-            (algorithm as DarkCornerAlgorithm).setRadius(radius)
-        }
+        val algo = algorithm as? DarkCornerAlgorithm ?: return
+        algo.setStrength(strength)
+        algo.setRadius(radius)
+        this.intensity = strength
     }
 
     /**
@@ -417,9 +431,13 @@
     /**
      * The id is what fromId matches against, so changing an id changes which stored numbers map to
      * that filter.
-     */
-    enum class FilterType(var id: Long) {
-        ORIGINAL(1),
+     *
+     * hasIntensity tells whether the filter takes a single strength, so a slider makes sense for
+     * it. Where it is false, applyIntensity does nothing and the filter is tuned, if at all,
+     * through its own setter.
+     */
+    enum class FilterType(var id: Long, val hasIntensity: Boolean = true) {
+        ORIGINAL(1, hasIntensity = false),
         SHARPEN(2),
         CONTRAST(3),
         VIVIDNESS(4),
@@ -441,8 +459,8 @@
         SKIN_ROSY(245),
         SKIN_WHITEN(246),
         VIGNETTE(247),
-        W_BALANCE(248),
-        CURVES(249),
-        MOSAIC(3856);
+        W_BALANCE(248, hasIntensity = false),
+        CURVES(249, hasIntensity = false),
+        MOSAIC(3856, hasIntensity = false);
     }
 }
